The coupon exchange tests spell out the same mechanics several times over. Picking a coupon repeats the header-offset arithmetic on the list in two tests. Reading a result dialog's title repeats the shadow lookup. Clicking a button by id is written out three different ways, including once against a second screen. A reader has to decode these lines before seeing what each test checks, and any change to how a coupon is chosen or a dialog is read has to be made in several places. The tests should say what they do in a word, with the checks themselves left exactly as they are.

This test class drives the points-and-scores exchange screen through three scenarios: a successful exchange in points, a failing exchange in scores, and a submit on a screen whose rates never load. The assertions carry the meaning of each test, but the setup around them is written out in full every time, and the same low-level steps recur.

The most visible repetition is choosing a coupon. Both the success test and the failure test call list.performItemClick(null, list.getHeaderViewsCount() + 1, 1). The comment in the success test explains that the header views are skipped, but the failure test repeats the expression with no comment, so a reader has to work out again that "+ 1" means the second coupon row and that the trailing 1 is the item id. If the list ever gains or loses a header, or a test wants the first or third coupon, the offset logic has to be kept right by hand in each place.

The second repetition is reading a dialog title. The success test asserts on shadowOf(ok).getTitle().toString() and the failure test on shadowOf(failed).getTitle().toString(). Both really want to know what the user reads as the dialog's title. The Robolectric shadow call and the CharSequence conversion are noise in the middle of the assertion.

The third is clicking a view by id. submit() does activity.findViewById(R.id.youhuiquan_jidian_submit_btn).performClick(). The failure test does the same with the score radio button. The offline test does it on a second activity instance, offline, for the submit button. These are the same step written three times, once against a different screen, and the offline case shows the step needs the screen as a parameter, not just the field.

I plan three small private helpers. The first is a static click that takes an Activity and a view id. The second is chooseCoupon, which takes a coupon's index among the rows and adds getHeaderViewsCount() itself. The third is a static title that takes an AlertDialog and returns its title as a String. Each test then uses these in place of the inline forms, and submit() uses click on the field activity.

One alternative would be to make submit() itself take an Activity, so the offline test could call submit(offline). That would be wrong here. submit() goes on to wait for WodeTestHelper.dialogAfterProgress(), and the offline test never reaches a progress step. It only expects a toast asking for a choice. Reusing submit() would wait for a dialog that never comes. So the offline test keeps its bare click, just through the shared helper.

Another option would be a text helper that also takes an Activity, but nothing reads text from the second screen, so I leave text(int) alone. I also considered moving these helpers into WodeTestHelper next to list, rows and click. But chooseCoupon depends on this screen's list field, and the title helper is only used here. Putting them in the shared helper would widen a class other tests probably rely on, for no gain. They stay private to this class.

For chooseCoupon I need to keep the exact call the tests make today. The current call passes position getHeaderViewsCount() + 1 and id 1. With chooseCoupon(index) calling list.performItemClick(null, list.getHeaderViewsCount() + index, index), an index of 1 gives the same two arguments. With zero header views that is position 1 and id 1, as before. With one header view it is position 2 and id 1, again exactly what the inline expression produced. Passing the index as the id keeps that pairing. The index is counted from zero among coupon rows, so 1 is still the second coupon, which the success test's comment names. I reword that comment slightly so it no longer talks about skipping headers itself, since the helper now does that, and I keep the facts about the 10元 face value and the price of 100 in points.

The title helper returns shadowOf(dialog).getTitle().toString(), so "兑换成功" and "兑换失败" are compared against the same string as before. The click helper calls findViewById(id).performClick() on whatever screen it is given, which is the same call each site makes now. submit() still returns WodeTestHelper.dialogAfterProgress() after the click, so the class comment that says submit() returns the result dialog stays true.

Nothing about the assertions changes. The success test still checks the 账户余额：120 label, the 10元 and 100积点 texts, the 兑换成功 title, the server balance of 20 points and RESULT_OK after the positive button. The failure test still checks 1000积分 after the score radio button, the 兑换失败 title, 800 scores on the server and that the activity is not finishing. The offline test still expects the toast 请选择要兑换的优惠券. No check is dropped or loosened, and no new behaviour is claimed.

There are a few edge cases in the helpers themselves. click on a missing id would throw a NullPointerException, exactly as the inline form does now, so failures still surface in the same way. chooseCoupon relies on list having been set in setUp, which happens before any test body runs and before setUp waits for three rows, so choosing index 0, 1 or 2 is safe in every test. title assumes the dialog is not null. dialogAfterProgress probably fails on its own if no dialog appears, so that assumption holds wherever submit() is used.

The change touches eight places. The click and chooseCoupon helpers go after text, submit() takes the new click and is followed by the title helper, and then come the success test's coupon choice, its title assertion, the failure test's opening lines, its title assertion and the offline test's submit click. No import is needed: Activity, AlertDialog and shadowOf are already imported. After this, a future test that exchanges the first or third coupon, or checks another dialog, can say so directly without repeating the offset or the shadow call.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Clicks the view with the given id on the given screen, which may be a second instance opened
+	 * by a test rather than the one setUp prepared.
+	 */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Chooses a coupon by its position among the coupon rows, counted from zero. The list's header
+	 * views are skipped here so that callers need not count them.
+	 */
+	private void chooseCoupon(int index) {
+		list.performItemClick(null, list.getHeaderViewsCount() + index, index);
+	}
+
+	/**
 	 * Asks the server directly for the member's current balances, so the assertions see the stored
 	 * outcome rather than what the screen shows.
 	 */
@@ -73,21 +89,28 @@
 	 * progress step is over.
 	 */
 	private AlertDialog submit() throws Exception {
-		activity.findViewById(R.id.youhuiquan_jidian_submit_btn).performClick();
+		click(activity, R.id.youhuiquan_jidian_submit_btn);
 		return WodeTestHelper.dialogAfterProgress();
+	}
+
+	/**
+	 * The title of a result dialog, as the user reads it.
+	 */
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	@Test
 	public void exchangesPointsForTheChosenCoupon() throws Exception {
 		assertEquals("账户余额：120", text(R.id.jidian_duihuan_yue));
-		// Choosing the second coupon (header views skipped) shows its face value and its price of
-		// 100 in points, the currency selected by default.
-		list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+		// Choosing the second coupon shows its face value and its price of 100 in points, the
+		// currency selected by default.
+		chooseCoupon(1);
 		assertEquals("10元", text(R.id.youhuiquan_jidian_youhuiquan_txt));
 		assertEquals("100积点", text(R.id.youhuiquan_jidian_xiaohao_txt));
 
 		AlertDialog ok = submit();
-		assertEquals("兑换成功", shadowOf(ok).getTitle().toString());
+		assertEquals("兑换成功", title(ok));
 		// The 120 held before, minus the 100 spent, leaves 20 on the server.
 		assertEquals(20, balances().getUserPoints());
 		WodeTestHelper.click(ok, DialogInterface.BUTTON_POSITIVE);
@@ -96,14 +119,14 @@
 
 	@Test
 	public void tooFewScoresShowTheFailureAndChangeNothing() throws Exception {
-		list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+		chooseCoupon(1);
 		// The score radio button switches the price to 1000 scores, more than the 800 the member
 		// holds, so the exchange has to fail.
-		activity.findViewById(R.id.jifen_duihuan_redio_btn).performClick();
+		click(activity, R.id.jifen_duihuan_redio_btn);
 		assertEquals("1000积分", text(R.id.youhuiquan_jidian_xiaohao_txt));
 
 		AlertDialog failed = submit();
-		assertEquals("兑换失败", shadowOf(failed).getTitle().toString());
+		assertEquals("兑换失败", title(failed));
 		// The balance is still 800 after the failure, so nothing was deducted.
 		assertEquals(800, balances().getUserScores());
 		assertFalse(activity.isFinishing());
@@ -115,7 +138,7 @@
 		// therefore chosen when submit is clicked, and a toast asks for one.
 		WodeTestHelper.offline();
 		YouhuiquanJidianJifenActivity offline = Robolectric.setupActivity(YouhuiquanJidianJifenActivity.class);
-		offline.findViewById(R.id.youhuiquan_jidian_submit_btn).performClick();
+		click(offline, R.id.youhuiquan_jidian_submit_btn);
 		assertEquals("请选择要兑换的优惠券", ShadowToast.getTextOfLatestToast());
 	}
 }
